When a rocket launches while another rocket's animation is still running, BoomRocketAnimView never shows it, and if its file is missing, the running animation is hidden as well. Overlapping launches should wait and play one after another in arrival order, each with its own user. At most five may wait, and beyond that the oldest waiting one gives way. Launches whose file is missing are skipped without disturbing the running one. The stop listener should fire once, after the last animation, with the view already hidden. Waiting launches are discarded when a game view is showing at their turn, when hide() is called, or when the view leaves its window.

Today play() handles overlap with the playing flag. The flag becomes true when a video starts, and a later call that reaches the `if (playing)` check simply returns. The caller gets no result, so a launch that arrives in the middle of another one disappears without trace. CylaRaActivity passes boom.level and boom.top1 to play(), so the lost launch also loses the user who should have been shown with it.

The order of the checks makes this worse. The blank-path and missing-file branches run before the playing check, and both call hide(). That hides the view and sets playing to false even though a video belonging to an earlier request is still attached. The next call to play() then passes the playing check, creates another MxExoVideoView and overwrites videoView. The first player stays in the view hierarchy, because onVideoEnded only removes whatever videoView points to at that moment.

The remedy is to remember requests instead of dropping them. I keep a small first-in, first-out queue of level and UserInfo pairs in the view itself. The view is the right place because it alone knows when a video ends. If the activity did the queueing, it would have to rebuild that knowledge from the listener, and every other caller, such as the test activity, would have to do the same.

The playing check therefore moves ahead of the file checks. While a video runs, a request goes into the queue and nothing about the running animation is touched, whatever the state of the new request's file. When nothing runs, the request starts at once through startAnim, which returns false for a blank path or a missing file. In that case play() still calls hide() without notifying the listener, so the outcome for a lone failing request is the same as now.

I look up the file when a request's turn comes, not when it is queued. A file that is missing on arrival may have been cached by then, and one that was present may have gone. The price is that a request that cannot be played occupies a slot until its turn, which is cheap because it holds only a number and a user reference. When its turn comes, playNext moves straight on to the following request.

The queue needs a limit. If launches arrive faster than videos finish, an unlimited queue would keep playing old launches long after they matter. I set the limit at five waiting requests and drop the oldest waiting one when a sixth arrives, since the newest launch is the one most relevant to the people watching. The running animation does not count towards the five and is never cut short by this rule.

Take an example with two calls. play(3, a) starts a video, and play(5, b) arrives before it ends, with both files present. Under the present lines the second call returns at the playing check. When the first video ends, the listener is notified, the view is hidden, and b never appears. Under the new lines the second call is queued. When the first video ends, its player is removed and level 5 starts with b's user row. The listener fires once, when that second video ends.

Now suppose that the file for level 5 is missing. At present the second call hides the view while level 3 is still playing and sets playing to false. With the new order, level 3 plays to its end, startAnim returns false for level 5, the queue is empty, and the view is hidden and the listener notified once.

I considered notifying the listener after every video, but a caller that waits for the stop signal would then continue while the next video is already covering the screen. One signal at the end of the run matches what the listener gets today from overlapping launches, where only the first video produces a signal. A single launch still produces exactly one.

The order inside onVideoEnded also has to change. Today the listener is called first and hide() afterwards. If a listener responded by calling play(), that request would be queued because playing is still true, and hide() would then throw it away. By hiding first and notifying last, the view is idle when the listener runs, so such a call starts normally. The visible difference is that the listener now finds the view already hidden, and whether the activity's listener depends on the old order still has to be checked.

A queue also makes the end callback more sensitive, because a repeated or late callback from an old player could now skip a waiting launch. Each player therefore gets its own listener object, which forwards to onVideoEnded only while videoView still refers to that player. removePlayer clears videoView before it detaches the child, so a late callback from that player is ignored. The class still implements OnVideoEndedListener, so its public shape is unchanged.

hide() now empties the queue, because a caller that hides the view does not expect another launch to bring it back. I deliberately do not remove the running player there. At present, a video that is hidden halfway still reaches onVideoEnded and notifies the listener, and a caller may be waiting for that. If play() is called before that happens, startAnim removes the leftover player first, so two videos never overlap. In that case the new video's end supplies the signal.

There are two more moments when waiting launches must go. If a game view is showing when the next launch is due, playNext returns false, so hide() clears the queue and the listener hears that the run is over. If the view leaves its window, the end callback probably never arrives, playing would stay true, and every later request would only join the queue. onDetachedFromWindow therefore removes the player and calls hide(), without notifying the listener.

A test should start one animation, queue two more with different users, and check that they play in that order with a single stop signal at the end. It should also cover a missing file in the middle of the queue, and six requests made during one running video, where the first of the six is the one dropped. Further cases are hide() with requests waiting, a game view that opens before the next turn, and a listener that calls play() from onAnimStop. Finally, a second end callback from the same player should not skip a waiting launch.

@@ -2,9 +2,10 @@
  * Plays a level-specific alpha MP4 animation with an optional avatar and name row, then reports
  * when it ends. play() turns the level into a cached file path through getAnimUrl. It stops early
  * when a game view is showing, when the path is blank or when the file is missing. Otherwise it
- * adds a new MxExoVideoView behind the existing children. When the video ends, onVideoEnded
- * notifies the AnimStopListener, hides this view and removes the player. The playing flag drops
- * overlapping requests, and the ButterKnife binding in onFinishInflate must run before setUserInfo
+ * adds a new MxExoVideoView behind the existing children. A request made while a video runs waits
+ * in pendingRequests. When a video ends, onVideoEnded removes the player and starts the next
+ * waiting request, or hides this view and notifies the AnimStopListener when none is left. The
+ * ButterKnife binding in onFinishInflate must run before setUserInfo
  * touches the bound views.
  */
 package com.dalravik.ui.cylara.boomrocket.widget
@@ -29,6 +30,7 @@
 import image.display.DisplayOptions
 import java.io.File
 import java.net.URI
+import java.util.ArrayDeque
 import libx.android.alphamp4.MxExoVideoView
 import widget.ui.view.utils.ViewVisibleUtils
 
@@ -43,8 +45,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * A new player is created on each play and detached in onVideoEnded, so it is null before the
-     * first play.
+     * A new player is created for each animation. This is null before the first play and again
+     * after removePlayer().
      */
     private var videoView : MxExoVideoView? =null
 
@@ -56,10 +58,16 @@
     var animStopListener: AnimStopListener? = null
 
     /**
-     * Set from the start of a play until hide(). A play() call made while this is set is dropped,
-     * not queued.
+     * Set from the start of a play until hide(), also across queued animations. A play() call made
+     * while this is set waits in pendingRequests.
      */
     var playing: Boolean = false
+
+    /**
+     * Requests waiting for the running video to end, oldest first. Holds at most
+     * MAX_PENDING_COUNT entries.
+     */
+    private val pendingRequests = ArrayDeque<PlayRequest>()
 
     var actDelegate: CylaRaUiCallback? = null
 
@@ -72,6 +80,14 @@
         // The @BindView lateinit fields stay uninitialized until this runs, so calling setUserInfo
         // earlier would throw UninitializedPropertyAccessException.
         ButterKnife.bind(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end callback may never come once the view is off its window, so reset here. Otherwise
+        // playing would stay set and later requests would only pile up.
+        removePlayer()
+        hide()
     }
 
     //Set user information
@@ -96,6 +112,8 @@
     fun hide(){
         ViewVisibleUtils.setVisibleGone(false, this)
         playing = false
+        // A hidden view must not be brought back by a request that was still waiting.
+        pendingRequests.clear()
     }
 
     //play anim
@@ -108,37 +126,60 @@
             return
         }
 
+        // Only one video runs at a time. When the queue is full, the oldest waiting request gives
+        // way to the new one.
+        if (playing) {
+            if (pendingRequests.size >= MAX_PENDING_COUNT) {
+                pendingRequests.removeFirst()
+            }
+            pendingRequests.addLast(PlayRequest(level, userInfo))
+            return
+        }
+
+        // A blank path or a missing file hides the view without notifying the listener, unlike the
+        // game-view case above.
+        if (!startAnim(level, userInfo)) {
+            hide()
+        }
+    }
+
+    /**
+     * Starts the video for one request. Returns false and changes nothing when the path is blank
+     * or the file is missing.
+     */
+    private fun startAnim(level: Int, userInfo: UserInfo?): Boolean {
         val imageRes = getAnimUrl(level)
 
-        // A blank path hides the view without notifying the listener, unlike the game-view case
-        // above.
         if (ObjectUtils.isBlank(imageRes)) {
-            hide()
-            return
+            return false
         }
 
         //check file exit if not skip
         val loadDrawableFile = File(URI.create(imageRes))
         if (!loadDrawableFile.exists()) {
-            hide()
-            return
-        }
-
-        // This check comes after the file checks, so a missing file calls hide() and clears
-        // playing even while a video runs.
-        if (playing){
-            return
-        }
+            return false
+        }
+
+        // hide() leaves a running player attached, so take it out before adding a new one.
+        removePlayer()
 
         ViewVisibleUtils.setVisibleGone(true, this)
         playing=true
 
         setUserInfo(userInfo)
 
-        videoView = MxExoVideoView(context)
-        videoView?.setVideoPath(Uri.parse(imageRes))
-        videoView?.setOnVideoEndedListener(this)
-        videoView?.play()
+        val player = MxExoVideoView(context)
+        videoView = player
+        player.setVideoPath(Uri.parse(imageRes))
+        player.setOnVideoEndedListener(object : MxExoVideoView.OnVideoEndedListener {
+            override fun onVideoEnded() {
+                // A late callback from a replaced player must not end the current animation.
+                if (videoView === player) {
+                    this@BoomRocketAnimView.onVideoEnded()
+                }
+            }
+        })
+        player.play()
 
         // add video
         val params =
@@ -147,17 +188,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         // Index 0 draws the video first, so the image view and user row sit on top of it.
-        this.addView(videoView, 0, params)
+        this.addView(player, 0, params)
+        return true
     }
 
 
     override fun onVideoEnded() {
+        removePlayer()
+        if (playNext()) {
+            return
+        }
+
+        // Hide before notifying, so a listener that calls play() starts a new animation.
+        hide()
         notifyAnimStop()
-        hide()
-
+    }
+
+    /**
+     * Starts the oldest waiting request that has a file and skips those without one. Returns false
+     * when nothing was started.
+     */
+    private fun playNext(): Boolean {
+        if (actDelegate?.isGameViewShowing() == true) {
+            return false
+        }
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeFirst()
+            if (startAnim(request.level, request.userInfo)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun removePlayer() {
+        val player = videoView ?: return
+        // Cleared first, so an end callback from this player is ignored from here on.
+        videoView = null
         // The indexOfChild guard makes removal a no-op when the player is already detached.
-        if (videoView != null && indexOfChild(videoView) != -1) {
-            this.removeView(videoView)
+        if (indexOfChild(player) != -1) {
+            this.removeView(player)
         }
     }
 
@@ -188,6 +258,12 @@
         animStopListener!!.onAnimStop()
     }
 
+    private class PlayRequest(val level: Int, val userInfo: UserInfo?)
+
+    companion object {
+        private const val MAX_PENDING_COUNT = 5
+    }
+
     interface AnimStopListener {
         //动画结束
         fun onAnimStop()
